Saving an image in edit mode 1 is meant to store five zeros as its params when the surface has nothing to export. That default never takes effect: with an empty export, the image is stored with a malformed value made of a leading comma and the fudu, such as ",0.5". Such a save should store "0,0,0,0,0", so that whatever reads the params later gets a well-formed list. Saves where the surface does export params must keep storing exactly the same text as today, and the stored format must not change.

In edit mode 1 the listener builds the param text in one expression: whatever exportParams(true) returns, then a comma, then activity.fudu. It stores that on the current image and only afterwards asks whether getParam() reads back empty, in which case it switches both the local param and the image to "0,0,0,0,0". The intent is clear from the comment as well as the code: an image without usable params should carry five zeros rather than nothing.

The check comes too late to do that job. By the time it runs, a comma has been appended unconditionally, so the text being stored always has at least one character. Unless setParam or getParam does something unusual with the value, and they are probably plain accessors, the emptiness test cannot succeed. The default is written down but unreachable, and the one situation it exists for goes through as if it were an ordinary save.

Take an export of "" with a fudu of 0.5. Today the builder produces ",0.5", the read-back is not empty, and ",0.5" is what the image keeps. A null export is worse: StringBuilder appends a null reference as the four letters "null", so the image would hold "null,0.5". Under the new logic both cases give "0,0,0,0,0". An export of "a,b" with the same fudu gives "a,b,0.5" before and after, because that path joins the same three pieces in the same order.

The right thing to test is the exported text by itself, before anything is joined to it. I want that in a small private method, buildParam, which asks the surface for its params once, returns the five zeros if TextUtils.isEmpty says there are none, and otherwise does the usual concatenation. TextUtils.isEmpty covers null as well as the empty string, so the "null,0.5" case needs no separate branch. The click handler then only has to take the result and set it on the image.

I considered leaving the check where it is and making it smarter, for instance by looking for a param that starts with a comma. That would infer the cause from its symptom, and it would still miss the null export, whose text starts with a letter. Putting zeros in front of the fudu when the export is empty is another option, but the existing default is a complete value of five zeros with no fudu attached. Inventing a different shape would put a new kind of value into saved data. I keep the literal exactly as it stands and just give it a name.

With the decision made up front, the read-back test has nothing left to catch, since buildParam never returns an empty string. I drop it rather than leave a second fallback that can never run. The local variable param still holds the same text that is set on the image, which matters because the header says the params go to the data helper and the pager alike, and the two should not disagree. Everything that follows, starting with the file time, can stay as it is.

The comments need to move with the logic. The one above the concatenation describes a value that reads back empty, which will no longer be how the default is chosen, so its example belongs on buildParam together with the reason for the zeros. The header should also mention the default, since it becomes something a save really does. Images already stored with a value like ",0.5" are not repaired by this; they get a proper value the next time they are saved with the corrected logic.

A test should pin three cases, with a fudu of 0.5: an empty export stores "0,0,0,0,0", a null export stores the same, and "a,b" stores "a,b,0.5". The first is the one that fails today for the reason described in the task. The third guards the ordinary path, where even a small change in separators would alter saved data. It is also worth asserting that the surface is asked to export only once per save, as it is now, because I don't want the emptiness check to cost a second export.

@@ -1,7 +1,7 @@
 /*
  * In edit mode 1, saves the current image's surface params and file time to the data helper and
- * the pager; in other modes, clears all shapes and recolors the play and download buttons from the
- * shape counts.
+ * the pager, with five zeros as the params when the surface exports none; in other modes, clears
+ * all shapes and recolors the play and download buttons from the shape counts.
  */
 package cn.renrira.mshaking.sdk;
 
@@ -13,6 +13,9 @@
 import java.io.File;
 
 final class SaveClickListener implements View.OnClickListener {
+
+	// Stored for an image whose surface has no params to export.
+	private static final String EMPTY_SURFACE_PARAM = "0,0,0,0,0";
 
 	final ShakingLocalActivity activity;
 
@@ -30,14 +33,8 @@
                 activity.guideShown = false;
                 activity.firstPlayGuide.dismissGuide();
             }
-            // The param is the exported surface params plus fudu, e.g. exported "a,b" with fudu
-            // 0.5 gives "a,b,0.5"; if the stored value reads back empty, five zeros are used.
-            String param = (new StringBuilder()).append(activity.surfaceView.exportParams(true)).append(",").append(activity.fudu).toString();
+            String param = buildParam();
             activity.currentImage.setParam(param);
-            if (TextUtils.isEmpty(activity.currentImage.getParam())) {
-                param = "0,0,0,0,0";
-                activity.currentImage.setParam("0,0,0,0,0");
-            }
             String time = FileUtils.formatModifiedTime(new File(activity.currentImage.getPath()));
             activity.currentImage.setTime(time);
             // A new image has id 0 and takes the id returned by the save.
@@ -67,4 +64,19 @@
             activity.downloadButton.setTextColor(activity.grayDisabledColor);
         }
 	}
+
+	/**
+	 * Builds the param to store for the current image: the exported surface params plus fudu,
+	 * e.g. exported "a,b" with fudu 0.5 gives "a,b,0.5".
+	 *
+	 * The export is checked before fudu is joined to it, because the joined text is never empty:
+	 * an empty export would give ",0.5". If the surface exports nothing, five zeros are used.
+	 */
+	private String buildParam() {
+        String exported = activity.surfaceView.exportParams(true);
+        if (TextUtils.isEmpty(exported)) {
+            return EMPTY_SURFACE_PARAM;
+        }
+        return (new StringBuilder()).append(exported).append(",").append(activity.fudu).toString();
+	}
 }
